The parse delay slider on the Java structure options page makes it hard to choose a sensible delay. It runs through every whole number from 100 to 5000, so a drag lands on values like 1237, an arrow key moves the delay by just one, and no scale shows where a value lies.

Let the user pick delays in round hundreds by mouse or keyboard, over the same range, with tick marks and a few numbers along the slider. A saved delay that is not a round hundred must still be displayed and stored unchanged as long as the slider is left alone.

The slider is built as `new JSlider(100, 5000, 100)`, so its model holds the delay itself and has 4901 possible values. `writeProperties` stores `delaySlider.getValue()` directly, and the readout formats that same number. On a track about 245 pixels wide, one pixel of mouse travel is worth about 20 units, so hitting exactly 1200 is mostly luck. The keyboard has the opposite problem: an arrow key moves the model by one, which means nobody walks from 1200 to 1500 that way.

The cause is that the model's unit is far finer than any difference a user cares about in a parse delay. I want the slider to count steps of 100 instead. With a range of 1 to 50, each position is a round delay, a drag cannot land between two of them, and an arrow key moves the delay by 100. The ends remain 100 and 5000, because both are whole multiples of the step.

The tempting alternative is to keep the present range and turn on `setSnapToTicks`. As far as I know, the standard slider UI then also adjusts the model while it lays out the thumb. A stored 1234 would become 1200 simply because the page was shown, and pressing OK would save it. Rounding only at write time is no better: the arrow keys would still move by one, and most presses would then seem to do nothing.

Counting in steps has a cost, which is that the slider can no longer represent 1234. The page therefore needs to hold the delay itself, in a `parseDelay` field that both the readout and `writeProperties` use. `readProperties` places the thumb at the nearest step and only then assigns the stored delay to the field. That order matters, because `setValue` notifies the listener synchronously and the listener overwrites the field with the rounded delay. The existing `updateDelayLabel` call at the end then shows the exact number, so it now matters for more than an unchanged slider value, and its comment has to say so.

Take a stored 1234. Today the slider holds 1234, the readout gets 1234, and saving writes 1234; one press of the right arrow gives 1235. With steps, the thumb sits at position 12 while the field, the readout and an untouched save all keep 1234; one press of the right arrow moves to position 13 and gives 1300. For a stored 1250 the position is 13, so the right arrow gives 1400 and the left arrow gives 1200. That first jump is uneven, but it always lands on a round value.

Out-of-range settings need care, because today the slider's model silently limits them: a stored 50 becomes 100 and a stored 8000 becomes 5000. Since the field would bypass that limit, I clamp the stored number before using it, which gives the same results. A change event also fires when the mouse button goes down on the thumb, since the adjusting flag flips, so a bare click there turns 1234 into 1200. I accept that, because the user has taken hold of the control by then and the readout shows the new number at once.

For the scale, a tick at every step plus a label table is enough. The labels have to show delays rather than positions, so Swing's standard labels would print the wrong numbers. I build a small `Hashtable` with 100 at the left end and then each thousand up to 5000. They are plain numbers, so no new resource string is needed. The field starts at the shortest delay, matching the slider's starting position, so writing before any read still stores 100. The no-argument constructor, which the property group uses to create the page, keeps its signature.

A test should pin down that reading 1234 and writing without touching the slider stores 1234, that moving one position up from there stores 1300, and that 50 and 8000 come back as 100 and 5000. It should also load 1234 and then 1210 into the same page: both sit at position 12, so no change event fires the second time, and the readout must still follow the new value.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -37,11 +38,31 @@
      * Format for the delay readout, loaded once per class from entry 11 of the resource table.
      */
     private static final String delayFormat = ResourceLookup.getString(11);
+    /**
+     * Limits of the parse delay. Both are multiples of DELAY_STEP.
+     */
+    private static final int MIN_DELAY = 100;
+    private static final int MAX_DELAY = 5000;
+    /**
+     * Delay covered by one slider position.
+     */
+    private static final int DELAY_STEP = 100;
+    /**
+     * Distance between the numbers painted below the slider.
+     */
+    private static final int DELAY_LABEL_SPACING = 1000;
+    /**
+     * The delay shown and stored by this page. It can lie between two slider positions when the
+     * stored setting does and the slider has not been used since.
+     */
+    private int parseDelay = MIN_DELAY;
 
     /**
-     * Static bridge that lets the slider's anonymous listener reach the private updateDelayLabel.
+     * Static bridge for the slider's anonymous listener. It takes the delay over from the slider
+     * and refreshes the readout.
      */
     static void notifyDelayChanged(JavaStructurePropertyPage page) {
+        page.parseDelay = page.delaySlider.getValue() * DELAY_STEP;
         page.updateDelayLabel();
     }
 
@@ -54,7 +75,7 @@
      * cached values would keep the old settings.
      */
     public void writeProperties() {
-        TextStructurePropertyGroup.PARSE_DELAY.setInteger(delaySlider.getValue());
+        TextStructurePropertyGroup.PARSE_DELAY.setInteger(parseDelay);
         JavaStructurePropertyGroup.GROUP_BY_VISIBILITY.setBoolean(groupByVisibilityBox.isSelected());
         JavaStructurePropertyGroup.SEPARATE_BY_KIND.setBoolean(separateByKindBox.isSelected());
         JavaStructurePropertyGroup.SORT_ALPHABETICALLY.setBoolean(sortAlphabeticallyBox.isSelected());
@@ -63,18 +84,22 @@
     }
 
     public void readProperties() {
-        delaySlider.setValue(TextStructurePropertyGroup.PARSE_DELAY.getInteger());
+        int storedDelay = Math.max(MIN_DELAY, Math.min(MAX_DELAY, TextStructurePropertyGroup.PARSE_DELAY.getInteger()));
+        delaySlider.setValue((storedDelay + DELAY_STEP / 2) / DELAY_STEP);
+        // Assigned after setValue, whose change event sets the delay to the nearest step.
+        parseDelay = storedDelay;
         groupByVisibilityBox.setSelected(JavaStructurePropertyGroup.GROUP_BY_VISIBILITY.getBoolean());
         separateByKindBox.setSelected(JavaStructurePropertyGroup.SEPARATE_BY_KIND.getBoolean());
         sortAlphabeticallyBox.setSelected(JavaStructurePropertyGroup.SORT_ALPHABETICALLY.getBoolean());
-        // Refreshing here covers the case where setValue leaves the slider value unchanged, so no
-        // change event reaches the listener.
+        // Refreshing here shows the exact stored delay instead of the nearest step. It also covers
+        // the case where setValue leaves the slider value unchanged, so no change event reaches
+        // the listener.
         updateDelayLabel();
     }
 
     private void updateDelayLabel() {
-        // The slider's current value fills the format's placeholder.
-        delayLabel.setText(Strings.format(delayFormat, new Integer(delaySlider.getValue())));
+        // The current delay fills the format's placeholder.
+        delayLabel.setText(Strings.format(delayFormat, new Integer(parseDelay)));
     }
 
     public JavaStructurePropertyPage() {
@@ -83,9 +108,19 @@
         separateByKindBox = new JCheckBox();
         sortAlphabeticallyBox = new JCheckBox();
         parseDelayLabel = new JLabel();
-        // The delay range is 100 to 5000, starting at 100 until readProperties loads the stored
-        // setting.
-        delaySlider = new JSlider(100, 5000, 100);
+        // The slider counts in units of DELAY_STEP, so every position is a round delay. It starts
+        // at the shortest delay until readProperties loads the stored setting.
+        delaySlider = new JSlider(MIN_DELAY / DELAY_STEP, MAX_DELAY / DELAY_STEP, MIN_DELAY / DELAY_STEP);
+        delaySlider.setMinorTickSpacing(1);
+        delaySlider.setPaintTicks(true);
+        // The labels show delays, not slider positions, so the standard labels do not fit.
+        Hashtable delayLabels = new Hashtable();
+        delayLabels.put(new Integer(MIN_DELAY / DELAY_STEP), new JLabel(String.valueOf(MIN_DELAY)));
+        for (int delay = DELAY_LABEL_SPACING; delay <= MAX_DELAY; delay += DELAY_LABEL_SPACING) {
+            delayLabels.put(new Integer(delay / DELAY_STEP), new JLabel(String.valueOf(delay)));
+        }
+        delaySlider.setLabelTable(delayLabels);
+        delaySlider.setPaintLabels(true);
         delayLabel = new JLabel();
         groupByVisibilityBox.setText(ResourceLookup.getString(4));
         // Each mnemonic is the first character of its resource string, so an empty entry would
